Drawer rows can carry a server-provided left icon URL, but the item bean treats it as invisible. The diff ignores it when deciding whether a row's content changed, and the copy made for diffing drops it. If a portal's icon URL changes on refresh and nothing else does, the row is never rebound and keeps the old image. There is also no single place that says which left image a row should show. The bean should count the URL as row content, treating null and empty alike, and should offer one answer for the left image: the URL when present, otherwise the resource icon.

Today the bean has two ways to describe the left image of a row. One is `icon`, which defaults to a drawable resource id and can be replaced with any Object. The other is `leftIconUrl`, a plain String with no initializer, so it starts null. The drawer fragment fills `leftIconUrl` from each child's `iconimgurl`, so portal rows can carry a URL. Yet the class header says outright that `leftIconUrl` takes part in neither diff check. `isSameContent` looks at `icon`, `rightIcon`, `title` and `selected` only, and `cloneForDiff` copies exactly those plus `uuid`.

That is the cause of the gap. Take two snapshots of the same item with the same uuid, title "News", default icons, `selected` false, and `leftIconUrl` "a.png" on one side and "b.png" on the other. Today `isSameContent` returns true, so a diff-driven adapter sees nothing to rebind and the old picture stays. The snapshot side makes it worse, because `cloneForDiff` never copies the URL. Even if the comparison read it, a clone would always hold null and would differ from any live item that has a URL.

I want the URL to be part of the row's content. That means three things. `cloneForDiff` copies `leftIconUrl`, so its comment about carrying exactly the fields the checks read stays true. `isSameContent` adds a URL check to its final conjunction. The header comment and the field comment say the new rule. `portalguid` and `backgroundimgurl` stay out of both checks, because they do not affect what the row draws.

For the comparison I do not use a plain `TextUtils.equals`. The field starts null while the server may well send an empty string, and `TextUtils.equals(null, "")` is false. That would make a row look changed when nothing visible changed. So when this side's URL is empty by `TextUtils.isEmpty`, the other side only has to be empty as well. Otherwise the two strings must be equal. A null URL and an empty URL count as the same content, while "a.png" against "b.png" or "a.png" against null count as different.

The second half of the request is a single answer for what the left side shows. I add `getDisplayIcon()`, which returns `leftIconUrl` when it is non-empty and `icon` otherwise. For a fresh bean with no URL it returns the `R.drawable.ic_subdirectory_arrow_right_grey_24dp` Integer. For a bean whose URL is "x.png" it returns the String "x.png". The return type is Object, matching `getIcon()`, since an image loader can take either form. I considered folding the two into one effective value and comparing only that in `isSameContent`. But then a change to `icon` would go unnoticed whenever a URL is present. Keeping `icon` in the check as it is and adding the URL beside it changes no existing result except where the URL differs. Binding code probably still picks the image its own way, and moving it onto the new getter is a separate step.

Callers are unaffected in how they build items. They keep calling `setLeftIconUrl`, `setTitle` and the other setters, and no field, getter or setter is renamed. The only observable difference is that `isSameContent` can now return false where it used to return true, namely when the URLs differ in emptiness or in text. That is the point of the change. `isSameItem` is untouched, so item identity and move detection behave as before. The odd structure of the existing icon checks, where `rightIconEqual` also folds in `iconEqual`, stays as it is. I only append the URL term to the return.

A test should cover these cases:
- Two beans with equal uuid and all compared fields equal, but URLs "a.png" and "b.png", now report different content.
- Null against "" reports the same content.
- `cloneForDiff` on a bean with a URL yields a copy that is the same content as the original.
- `getDisplayIcon` returns the URL when it is set and the default Integer icon when the URL is null or empty.

The existing example in the comment, where `selected` differs and the result is false, still holds. I add a second example beside it for the URL case.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable drawer entry as a Diffable, Serializable value, with the same identity
  * scheme as the header bean. Each instance gets a random UUID, isSameItem compares uuid alone, and
- * isSameContent adds icon, rightIcon, title and selected. portalguid, backgroundimgurl and
- * leftIconUrl take part in neither check.
+ * isSameContent adds icon, leftIconUrl, rightIcon, title and selected. portalguid and
+ * backgroundimgurl take part in neither check. A non-empty leftIconUrl takes the place of icon
+ * as the image shown on the left of the row.
  */
 package com.quaralia.app.bean;
 
@@ -29,7 +30,8 @@
     public boolean selected = false;
     /**
      * leftIconUrl has no initializer, so it starts null, unlike the other strings, which start
-     * empty.
+     * empty. A null or empty value means there is no URL and the row shows icon instead;
+     * isSameContent treats null and empty as equal.
      */
     public String leftIconUrl;
 
@@ -42,6 +44,17 @@
     }
 
     public Object getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns what the left side of the row shows: leftIconUrl when it is non-empty, otherwise
+     * icon. The result is a String URL in the first case and whatever icon holds in the second.
+     */
+    public Object getDisplayIcon() {
+        if (!TextUtils.isEmpty(leftIconUrl)) {
+            return leftIconUrl;
+        }
         return icon;
     }
 
@@ -115,6 +128,7 @@
         // overwrites the constructor's random one so the copy stays the same item.
         MainDrawerItemBean item = new MainDrawerItemBean();
         item.icon = this.icon;
+        item.leftIconUrl = this.leftIconUrl;
         item.title = this.title;
         item.uuid = this.uuid;
         item.rightIcon = this.rightIcon;
@@ -136,9 +150,15 @@
             if (this.rightIcon != null) {
                 rightIconEqual = iconEqual && this.rightIcon.equals(x.rightIcon);
             }
+            // A null and an empty leftIconUrl both mean "no URL", so they count as equal;
+            // otherwise the two URLs must match exactly.
+            boolean leftIconUrlEqual = TextUtils.isEmpty(this.leftIconUrl)
+                    ? TextUtils.isEmpty(x.leftIconUrl)
+                    : this.leftIconUrl.equals(x.leftIconUrl);
             // Example: same uuid, same icons and same title, but selected is true on one side and
-            // false on the other; this returns false.
-            return iconEqual && rightIconEqual &&
+            // false on the other; this returns false. Likewise when only leftIconUrl differs,
+            // such as "a.png" against "b.png".
+            return iconEqual && rightIconEqual && leftIconUrlEqual &&
                     TextUtils.equals(this.title, x.title) &&
                     this.selected == x.selected;
         }
